When a tab presenter is pointed at a different navId or subNavId, it keeps the tab data it loaded for the earlier ids. The first response for the new tab is merged into that old bean, so the previous tab's paging position can survive, and a later request for more modules starts from the wrong place. After a switch, the new tab should start from its own first response, with nothing carried over from the earlier bean. Refreshing the same tab must behave as it does now. The two module handlers that duplicate this merge should share one implementation.

The presenter holds one loaded tab in hallTabBean, while navId and subNavId say which tab it is currently working for. Three methods overwrite those ids: refreshData, postDelayRefresh and the long form of requestModeData. None of them touches hallTabBean in the lines where it stores the ids. After a switch, the ids therefore describe the new tab and the bean still describes the old one.

The mismatch becomes harmful when the next successful response arrives. Both onHallModelsData and onHallModsNewData ask only whether hallTabBean is null. If it is not, they treat the response as an update of the loaded tab: they pass each incoming module to reorderModeDataIfNeed on the old bean, replace its data list, and copy lastIsEnd, lastIndex and lastModeId only if isIndexChange is set. That is reasonable for a refresh of the same tab, but it is wrong for the first response of another tab.

Take a presenter that has loaded navId 1 and subNavId 10, with lastIndex at 3, and is then told to refresh navId 1 and subNavId 20. Suppose the response carries lastIndex 1 and isIndexChange is false. Under the present code the bean of subNavId 10 survives, receives the modules of subNavId 20, and keeps lastIndex 3. The user sees the right list, but the paging state behind it belongs to another tab.

That state matters because the comment on requestMoreModeData says the bean holds the paging state sent to the service. A request for more modules would then continue from index 3 of a tab the user has left. Even when isIndexChange is true, only the data list, the three paging fields and the two names are overwritten. Any other field of the old bean stays, and if the bean also carries its own ids, which is probable, those would be the old ones too.

The cause is that changing the ids and invalidating the bean are one logical step, yet the code performs only the first half, and does so in three separate places. I want a single private function that makes a pair of ids current. It compares the new pair with the stored pair, drops hallTabBean when either id differs, and then stores the ids and subNavClassify. All three methods call it instead of assigning the fields themselves.

With that in place, the example runs differently. Selecting subNavId 20 sets hallTabBean to null, so the response for subNavId 20 finds no current bean and is stored as it is, with lastIndex 1. If the presenter refreshes subNavId 10 again instead, neither id differs, the bean is kept, and a response with isIndexChange false leaves lastIndex at 3, exactly as it does today.

I considered fixing this in the merge, by comparing ids there and skipping the merge for a foreign bean. That needs the bean to expose the ids it was loaded for, or a second pair of fields to remember them. It would also leave the stale bean reachable between the switch and the response, when requestMoreModeData could still send it. Dropping the bean at the moment of the switch closes that window and needs no extra state.

Another option is to copy the paging fields unconditionally. That would repair the index after a switch, but it would break the same-tab case, where a response that does not mark its index as changed is meant to leave the paging position alone. The condition on isIndexChange is correct for a refresh, so it stays.

Keeping one bean per pair of ids would let the user return to a tab without losing its paging position. That is a larger behaviour with its own questions about staleness and memory, and nothing here calls for it. Returning to an earlier tab counts as another switch, so that tab starts again from its next response.

The comparison deliberately covers only navId and subNavId. Those are the ids the comments describe as the handlers' check, so they are already the presenter's definition of a tab. A change of subNavClassify alone is still stored and still leaves the bean in place. Whether a new classify value should also reset paging depends on how the service treats it, and that has to be checked separately.

The two handlers hold the same merge almost word for word, so I move it into one private function that takes the loaded bean. The order stays the same: reorder the modules, replace the data, copy the paging fields when the index changed, set navName and subNavName, log the names, and show the flattened list of the response. Each handler still unwraps event.hallTabBean with !!, so a successful event without a bean still fails as it does now. The failure branches are untouched, and onHallModsNewData still accepts any OnHallModsNew event without checking ids.

There is one visible consequence between a switch and its first response: requestMoreModeData finds a null bean and sends nothing, whereas today it would send the old tab's bean. A page requested that way should carry the old ids and be discarded on arrival, so nothing useful is lost. If the first request after a switch fails, the bean stays null until a later load succeeds, which is the same state as a fresh presenter. The view is not cleared at the switch, so it keeps its current content until a response arrives.

The starting values need a moment of thought, because navId and subNavId may already match the first selection, or a bean may have arrived through OnHallModsNew before any ids were selected. In the first case there is normally no bean to drop. In the second, selecting real ids discards that early bean and the tab's own response takes its place. The names are a separate matter: refreshData and postDelayRefresh receive none, so the last names given to requestModeData are still the ones placed on the bean.

The signatures of refreshData, postDelayRefresh and requestModeData stay as they are, so the tab fragments that create this presenter keep compiling. Tests should load one pair of ids, switch to another through each of the three methods, deliver a response with isIndexChange false, and check that the bean passed to the service on the next request for more is the new response. A second case should repeat the selection with equal ids and check that the old paging fields survive. A third should ask for more right after a switch and check that no request goes out.

@@ -3,8 +3,9 @@
  * data, and takes the results back as EventBus events on the main thread. The ids stored by
  * refreshData, postDelayRefresh and requestModeData decide which incoming events belong to this
  * tab, so they must be set before a request is made. The first successful module response is kept
- * in hallTabBean. Later responses replace its data list or append pages to it. Every list sent to
- * the view first goes through flatRoomData.
+ * in hallTabBean. Later responses replace its data list or append pages to it, until a switch to
+ * other ids drops it and the next response is kept instead. Every list sent to the view first goes
+ * through flatRoomData.
  */
 package com.tellalor.sing.app.hall.ui.home.tab.simple
 
@@ -199,39 +200,7 @@
         }
 
         if (event.isSuccess) {
-            // When a bean already exists, each incoming module goes through reorderModeDataIfNeed
-            // before the stored list is replaced.
-            if (hallTabBean != null) {
-                event.hallTabBean!!.data.forEach {
-                    hallTabBean!!.reorderModeDataIfNeed(it)
-                }
-                hallTabBean!!.data = event.hallTabBean!!.data
-                event.hallTabBean?.let {
-                    // The paging fields are copied only when the response marks its index as
-                    // changed, so otherwise the old paging position stays.
-                    if (it.isIndexChange) {
-                        hallTabBean!!.lastIsEnd = it.lastIsEnd
-                        hallTabBean!!.lastIndex = it.lastIndex
-                        hallTabBean!!.lastModeId = it.lastModeId
-                    }
-                }
-            } else {
-                // The first successful response is stored as it is.
-                hallTabBean = event.hallTabBean
-            }
-            // The names given to requestModeData are put on the stored bean after both branches.
-            hallTabBean!!.navName = navName
-            hallTabBean!!.subNavName = subNavName
-            Logger.infoFormatted(
-                TAG,
-                "navName = %s, subNavName = %s",
-                navName,
-                subNavName
-            )
-
-            // The event's list is shown here. In the merge branch it is the same list that was
-            // just assigned to the stored bean.
-            view?.showTabContent(flatRoomData(event.hallTabBean!!.data))
+            showLoadedMods(event.hallTabBean!!)
         } else {
             view?.showRequestTabContentFail(event.errorMsg)
         }
@@ -243,34 +212,48 @@
         // Unlike the other module handlers, this one does not check navId or subNavId, so it
         // reacts to any OnHallModsNew event.
         if (event.isSuccess) {
-            if (hallTabBean != null) {
-                event.hallTabBean!!.data.forEach {
-                    hallTabBean!!.reorderModeDataIfNeed(it)
-                }
-                hallTabBean!!.data = event.hallTabBean!!.data
-                event.hallTabBean?.let {
-                    if (it.isIndexChange) {
-                        hallTabBean!!.lastIsEnd = it.lastIsEnd
-                        hallTabBean!!.lastIndex = it.lastIndex
-                        hallTabBean!!.lastModeId = it.lastModeId
-                    }
-                }
-            } else {
-                hallTabBean = event.hallTabBean
-            }
-            hallTabBean!!.navName = navName
-            hallTabBean!!.subNavName = subNavName
-            Logger.infoFormatted(
-                TAG,
-                "navName = %s, subNavName = %s",
-                navName,
-                subNavName
-            )
-
-            view?.showTabContent(flatRoomData(event.hallTabBean!!.data))
+            showLoadedMods(event.hallTabBean!!)
         } else {
             view?.showRequestTabContentFail(event.errorMsg)
         }
+    }
+
+    /**
+     * Takes over a successful module response and shows its list. A bean that is already loaded
+     * belongs to the current tab, because selectTab drops it on a switch, so the response is
+     * merged into it. Without one, the response itself becomes the loaded bean.
+     */
+    private fun showLoadedMods(loaded: JMHallTabBean) {
+        val current = hallTabBean
+        if (current != null) {
+            // Each incoming module goes through reorderModeDataIfNeed before the stored list is
+            // replaced.
+            loaded.data.forEach {
+                current.reorderModeDataIfNeed(it)
+            }
+            current.data = loaded.data
+            // The paging fields are copied only when the response marks its index as changed, so
+            // otherwise the old paging position stays.
+            if (loaded.isIndexChange) {
+                current.lastIsEnd = loaded.lastIsEnd
+                current.lastIndex = loaded.lastIndex
+                current.lastModeId = loaded.lastModeId
+            }
+        }
+
+        val tabBean = current ?: loaded
+        // The names given to requestModeData are put on the bean in both cases.
+        tabBean.navName = navName
+        tabBean.subNavName = subNavName
+        hallTabBean = tabBean
+        Logger.infoFormatted(
+            TAG,
+            "navName = %s, subNavName = %s",
+            navName,
+            subNavName
+        )
+
+        view?.showTabContent(flatRoomData(loaded.data))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -341,6 +324,20 @@
     }
 
     /**
+     * Makes the given ids the current tab. When navId or subNavId differs from the stored one,
+     * the loaded bean belongs to another tab, so it is dropped together with its paging state.
+     * Selecting the same ids again keeps it. A change of subNavClassify alone is only stored.
+     */
+    private fun selectTab(navId: Int, subNavId: Int, subNavClassify: Int) {
+        if (navId != this.navId || subNavId != this.subNavId) {
+            hallTabBean = null
+        }
+        this.navId = navId
+        this.subNavId = subNavId
+        this.subNavClassify = subNavClassify
+    }
+
+    /**
      * Uses the defaults subNavClassify 1 and mHomeType 0.
      */
     fun refreshData(navId: Int, subNavId: Int) {
@@ -355,9 +352,7 @@
     ) {
         // The ids are stored before the request so that its response passes the id check in the
         // handlers.
-        this.navId = navId
-        this.subNavId = subNavId
-        this.subNavClassify = subNavClassify
+        selectTab(navId, subNavId, subNavClassify)
         this.mHomeType = mHomeType
         Logger.debug(
             TAG,
@@ -380,9 +375,7 @@
         bundle.putInt("tab_sub_nav_id", subNavId)
         bundle.putInt("arg_sub_nav_classify", subNavClassify)
         msg.data = bundle
-        this.navId = navId
-        this.subNavId = subNavId
-        this.subNavClassify = subNavClassify
+        selectTab(navId, subNavId, subNavClassify)
         Logger.debug(
             TAG,
             "postDelayRefresh msg navid=" + navId + "subNavId=" + subNavId
@@ -393,8 +386,9 @@
     }
 
     /**
-     * Needs hallTabBean from an earlier successful load, because it holds the paging state sent to
-     * the service.
+     * Needs hallTabBean from an earlier successful load of the current tab, because it holds the
+     * paging state sent to the service. After a switch to other ids there is no such bean until
+     * the next successful response, and nothing is requested.
      */
     fun requestMoreModeData() {
         if(hallTabBean == null) {
@@ -427,11 +421,9 @@
         subNavClassify: Int,
         cacheFirst: Boolean
     ) {
-        this.navId = navId
-        this.subNavId = subNavId
+        selectTab(navId, subNavId, subNavClassify)
         this.navName = navName
         this.subNavName = subNavName
-        this.subNavClassify = subNavClassify
         Logger.debug(
             TAG,
             "requestModeData cacheFirst=" + cacheFirst + ", navid=" + navId + ", subNavId=" + subNavId
